Each of the twenty key properties in DXAESBaseUtils spells out the same rule by hand: look the name up in the key map, and ask DXValueUtils for a value when the map has no entry. With twenty copies, any adjustment to that rule has to be repeated everywhere, and a key whose name and value keys do not belong together is hard to spot. State the rule once, and reduce each property to the names that set it apart. The resolved keys, the lazy evaluation and the per-instance caching must stay exactly as they are.

Every key property in DXAESBaseUtils has the same body. It indexes getKeyHashMap() with one HyttoEum.AesKey name, and if that gives null it calls DXValueUtils.getInstance().getValue with the value of two HyttoEum.ValueKey entries. There are twenty such properties, ten plain ones and their ten Ivy counterparts, and only three identifiers differ from one body to the next.

The cause of the awkwardness is that the rule has no home of its own. The comment that explains it sits inside tokenKey, although it applies equally to the other nineteen properties. The KDoc on tokenKeyIvy has to say that it has the same shape as tokenKey, and it warns that a mismatch between the map name and the value-key pair silently yields the wrong fallback. That warning matters, because the code offers no help in seeing such a mismatch: the three names that must agree are spread over three lines and mixed with identical call syntax.

I want one private function, resolveKey, that takes the map name and the two ValueKey entries and contains the lookup and the fallback. Each property then becomes a lazy block with a single call, so the three names that must belong together stand side by side on one line. A wrong pairing, such as a plain name next to an _IVY1 entry, is then visible at a glance. The compiler still cannot reject it, so I keep the existing warning on tokenKeyIvy and state the same requirement on the function.

I considered going further and having the function return the Lazy itself, so that a property would read as a delegate call. That would evaluate the arguments while the instance is being constructed, which means HyttoEum.AesKey and HyttoEum.ValueKey would be touched earlier than today. The gain would be two lines per property, and the price would be a change in initialisation order that nobody asks for. If I keep `by lazy { ... }` in each property, everything inside the braces still waits for the first read.

Another option is to write the fallback values into the map as soon as it is built, so that each property needs only a lookup. That would call DXValueUtils.getValue for every missing name on the first read of any key. Today fromServerKey is documented as independent of the other properties beyond the shared map build, and that design would break the promise. It would also let a failure in one fallback prevent an unrelated key from being read. I therefore leave the fallback on the path of the single key that needs it.

A table that maps each name to its pair of entries would also remove the repetition, but it would add a second lookup that can itself miss, and then I would have to invent behaviour for that case. A function with three parameters cannot be called with one of them absent, so it is the simpler choice.

The order of work inside the function has to match the present expression. The map is consulted first, and DXValueUtils.getInstance() is reached only when the result is null. The function receives the ValueKey entries rather than their strings, so part1.value and part2.value are also read only on the fallback path, as they are now. The first entry remains the first argument of getValue, which matters because the two parts are probably not interchangeable.

Take tokenKey with a map that has no entry under HyttoEum.AesKey.tokenKey. The present expression gets null and calls getValue with TOKEN_KEY1.value and TOKEN_KEY2.value. With resolveKey, name is that same AesKey name, the lookup again gives null, and getValue receives the same two values in the same order. The lazy delegate stores the result in both cases, so a second read does not repeat the call.

Now suppose the map holds the string "abc" under that name. Both forms return "abc" and never reach DXValueUtils. If the stored string is empty, both return the empty string, because the elvis operator reacts only to null and not to blank content. I want this written down on the function, since someone could otherwise be tempted to replace the null check with an emptiness check, which would now affect all twenty keys at once.

Exceptions keep their present route. If getValue throws, the exception passes through resolveKey and out of the lazy block, so lazy stores nothing and the next read tries again. That is what the KDoc on localDatabaseKey describes, and it remains accurate. The function must not catch anything or remember anything itself, because caching belongs to the individual properties.

For the return type I rely on inference. The properties have no declared types today, so each takes whatever type the elvis expression has. An expression-bodied private function without a declared type gives the same result, and I avoid asserting anything about the nullability of getValue. The parameters do need types: name is a String because it indexes a map with String keys, and the two parts are typed ValueKey. The existing header comment calls them HyttoEum.ValueKey entries, so ValueKey is probably an enum with a value property, but that declaration should be checked before I rely on it.

I import HyttoEum.ValueKey so that each call fits on one line. The map names keep their HyttoEum.AesKey prefix, because that is how the names are written elsewhere in the class. The longest calls, those for localDatabaseKeyIvy, are wider than the present lines, but I prefer that to wrapping, since seeing the three names together is the purpose of the change.

The comments have to follow the code. The explanation inside tokenKey moves to resolveKey, where it covers every property, and the header comment should say that the properties go through resolveKey. The other comments on individual properties still hold. Outside this class nothing should notice: DXAESUtil is an object that extends DXAESBaseUtils, while the function and the properties are all private, so it cannot depend on either.

A test should pin down the rule and the pairings separately. For the rule, a missing entry must call getValue once with the two values in order, while a present entry, including an empty one, must be returned without any call. For the pairings, each of the twenty properties should be read against an empty map and checked for the two ValueKey values it requests, because a copying slip among the names is the most likely mistake in this rewrite. The properties are private, so such a test probably needs reflection; failing that, a careful comparison of each name with its two entries is the minimum.

@@ -1,15 +1,17 @@
 /*
  * Holds AES key strings for an internal abstract base class. The keys come from a lazily built
  * ordered map, with a per-key fallback to DXValueUtils. The map is filled on first use by a series
- * of DXValueUtilsAesExt.fillAesKeys calls, one per key name. Each private lazy property then looks
- * up its own name in that map. If the lookup yields null, the property asks DXValueUtils for a
- * value built from two HyttoEum.ValueKey entries. Nothing needs to be called in a set order:
+ * of DXValueUtilsAesExt.fillAesKeys calls, one per key name. Each private lazy property then passes
+ * its own name and two HyttoEum.ValueKey entries to resolveKey, which looks the name up in that map
+ * and, if the lookup yields null, asks DXValueUtils for a value built from the two entries.
+ * Nothing needs to be called in a set order:
  * reading any key property triggers the map build first, and both results are cached for the life
  * of the instance.
  */
 package com.component.dxhyttoutils.lib.utils.dxaes
 
 import com.component.dxhyttoutils.lib.data.HyttoEum
+import com.component.dxhyttoutils.lib.data.HyttoEum.ValueKey
 import com.component.dxhyttoutils.lib.utils.dxvalue.DXValueUtils
 import com.component.dxhyttoutils.lib.utils.dxvalue.DXValueUtilsAesExt
 import com.component.dxutilcode.lib.utils.LogUtils
@@ -73,16 +75,23 @@
      */
     private fun getKeyHashMap() = keyHashMap
 
+    /**
+     * Returns the string stored in the map under [name] or, when there is no such entry, the
+     * DXValueUtils value built from [part1] and [part2], in that order.
+     *
+     * Only a missing entry makes get return null and triggers the fallback; any string stored
+     * under the name wins, whatever its content. For example, with no entry under
+     * HyttoEum.AesKey.tokenKey, getValue is called with TOKEN_KEY1.value and TOKEN_KEY2.value.
+     *
+     * The name and both value keys must belong to the same key; nothing checks this. Nothing is
+     * cached here either: each key property keeps its own result through lazy.
+     */
+    private fun resolveKey(name: String, part1: ValueKey, part2: ValueKey) =
+        getKeyHashMap()[name] ?: DXValueUtils.getInstance().getValue(part1.value, part2.value)
+
     /// start keyHashMap
     private val tokenKey by lazy {
-        // Only a missing entry makes get return null and triggers the fallback; any string stored
-        // under the name wins, whatever its content. For example, with no entry under
-        // HyttoEum.AesKey.tokenKey, getValue is called with TOKEN_KEY1.value and TOKEN_KEY2.value,
-        // and that result is cached for later reads.
-        getKeyHashMap()[HyttoEum.AesKey.tokenKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.TOKEN_KEY1.value,
-            HyttoEum.ValueKey.TOKEN_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.tokenKey, ValueKey.TOKEN_KEY1, ValueKey.TOKEN_KEY2)
     }
 
     /**
@@ -91,10 +100,7 @@
      * wrong fallback.
      */
     private val tokenKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.tokenKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.TOKEN_KEY_IVY1.value,
-            HyttoEum.ValueKey.TOKEN_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.tokenKeyIvy, ValueKey.TOKEN_KEY_IVY1, ValueKey.TOKEN_KEY_IVY2)
     }
 
     /**
@@ -102,59 +108,35 @@
      * tokenKey or any other key, beyond the shared map build.
      */
     private val fromServerKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.fromServerKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.FROM_SERVER_KEY1.value,
-            HyttoEum.ValueKey.FROM_SERVER_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.fromServerKey, ValueKey.FROM_SERVER_KEY1, ValueKey.FROM_SERVER_KEY2)
     }
 
     private val fromServerKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.fromServerKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.FROM_SERVER_KEY_IVY1.value,
-            HyttoEum.ValueKey.FROM_SERVER_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.fromServerKeyIvy, ValueKey.FROM_SERVER_KEY_IVY1, ValueKey.FROM_SERVER_KEY_IVY2)
     }
 
     private val chatTransKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.chatTransKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.CHAT_TRANS_KEY1.value,
-            HyttoEum.ValueKey.CHAT_TRANS_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.chatTransKey, ValueKey.CHAT_TRANS_KEY1, ValueKey.CHAT_TRANS_KEY2)
     }
 
     private val chatTransKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.chatTransKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.CHAT_TRANS_KEY_IVY1.value,
-            HyttoEum.ValueKey.CHAT_TRANS_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.chatTransKeyIvy, ValueKey.CHAT_TRANS_KEY_IVY1, ValueKey.CHAT_TRANS_KEY_IVY2)
     }
 
     private val dateTransKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.dateTransKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.DATE_TRANS_KEY1.value,
-            HyttoEum.ValueKey.DATE_TRANS_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.dateTransKey, ValueKey.DATE_TRANS_KEY1, ValueKey.DATE_TRANS_KEY2)
     }
 
     private val dateTransKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.dateTransKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.DATE_TRANS_KEY_IVY1.value,
-            HyttoEum.ValueKey.DATE_TRANS_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.dateTransKeyIvy, ValueKey.DATE_TRANS_KEY_IVY1, ValueKey.DATE_TRANS_KEY_IVY2)
     }
 
     private val exceptionLogKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.exceptionLogKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.EXCEPTION_LOG_KEY1.value,
-            HyttoEum.ValueKey.EXCEPTION_LOG_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.exceptionLogKey, ValueKey.EXCEPTION_LOG_KEY1, ValueKey.EXCEPTION_LOG_KEY2)
     }
 
     private val exceptionLogKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.exceptionLogKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.EXCEPTION_LOG_KEY_IVY1.value,
-            HyttoEum.ValueKey.EXCEPTION_LOG_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.exceptionLogKeyIvy, ValueKey.EXCEPTION_LOG_KEY_IVY1, ValueKey.EXCEPTION_LOG_KEY_IVY2)
     }
 
     /**
@@ -162,45 +144,27 @@
      * rather than caching a failure.
      */
     private val localDatabaseKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.localDatabaseKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.LOCAL_DATABASE_KEY1.value,
-            HyttoEum.ValueKey.LOCAL_DATABASE_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.localDatabaseKey, ValueKey.LOCAL_DATABASE_KEY1, ValueKey.LOCAL_DATABASE_KEY2)
     }
 
     private val localDatabaseKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.localDatabaseKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.LOCAL_DATABASE_KEY_IVY1.value,
-            HyttoEum.ValueKey.LOCAL_DATABASE_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.localDatabaseKeyIvy, ValueKey.LOCAL_DATABASE_KEY_IVY1, ValueKey.LOCAL_DATABASE_KEY_IVY2)
     }
 
     private val newLogKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.newLogKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.NEW_LOG_KEY1.value,
-            HyttoEum.ValueKey.NEW_LOG_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.newLogKey, ValueKey.NEW_LOG_KEY1, ValueKey.NEW_LOG_KEY2)
     }
 
     private val newLogKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.newLogKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.NEW_LOG_KEY_IVY1.value,
-            HyttoEum.ValueKey.NEW_LOG_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.newLogKeyIvy, ValueKey.NEW_LOG_KEY_IVY1, ValueKey.NEW_LOG_KEY_IVY2)
     }
 
     private val installAesKey by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.installAesKey] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.INSTALL_AES_KEY1.value,
-            HyttoEum.ValueKey.INSTALL_AES_KEY2.value
-        )
+        resolveKey(HyttoEum.AesKey.installAesKey, ValueKey.INSTALL_AES_KEY1, ValueKey.INSTALL_AES_KEY2)
     }
 
     private val installAesKeyIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.installAesKeyIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.INSTALL_AES_KEY_IVY1.value,
-            HyttoEum.ValueKey.INSTALL_AES_KEY_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.installAesKeyIvy, ValueKey.INSTALL_AES_KEY_IVY1, ValueKey.INSTALL_AES_KEY_IVY2)
     }
 
     /**
@@ -208,24 +172,15 @@
      * neither falls back to the other.
      */
     private val camIoKeyTest by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.camIoKeyTest] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.CAM_IO_KEY_TEST1.value,
-            HyttoEum.ValueKey.CAM_IO_KEY_TEST2.value
-        )
+        resolveKey(HyttoEum.AesKey.camIoKeyTest, ValueKey.CAM_IO_KEY_TEST1, ValueKey.CAM_IO_KEY_TEST2)
     }
 
     private val camIoKeyTestIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.camIoKeyTestIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.CAM_IO_KEY_TEST_IVY1.value,
-            HyttoEum.ValueKey.CAM_IO_KEY_TEST_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.camIoKeyTestIvy, ValueKey.CAM_IO_KEY_TEST_IVY1, ValueKey.CAM_IO_KEY_TEST_IVY2)
     }
 
     private val camIoKeyPublic by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.camIoKeyPublic] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.CAM_IO_KEY_PUBLIC1.value,
-            HyttoEum.ValueKey.CAM_IO_KEY_PUBLIC2.value
-        )
+        resolveKey(HyttoEum.AesKey.camIoKeyPublic, ValueKey.CAM_IO_KEY_PUBLIC1, ValueKey.CAM_IO_KEY_PUBLIC2)
     }
 
     /**
@@ -233,10 +188,7 @@
      * keyHashMap.
      */
     private val camIoKeyPublicIvy by lazy {
-        getKeyHashMap()[HyttoEum.AesKey.camIoKeyPublicIvy] ?: DXValueUtils.getInstance().getValue(
-            HyttoEum.ValueKey.CAM_IO_KEY_PUBLIC_IVY1.value,
-            HyttoEum.ValueKey.CAM_IO_KEY_PUBLIC_IVY2.value
-        )
+        resolveKey(HyttoEum.AesKey.camIoKeyPublicIvy, ValueKey.CAM_IO_KEY_PUBLIC_IVY1, ValueKey.CAM_IO_KEY_PUBLIC_IVY2)
     }
     /// end keyHashMap
 
